When a snippet, "from" label or quote block is redrawn through its restart lambda (kinds 12, 23 and 24), the changed flags of the original call are thrown away. The renderer always gets the flags for a bare 1. The redraw should pass on the flags the renderer was first called with, plus the force bit.

The three-argument constructor takes a mask but only stores `kind` and `text`, and its own comment says so. Renderers that schedule themselves for recomposition use this constructor: DreamUi builds `new StringContentLambda(excerpt, changed, 12)`, and NotificationViews does the same with kinds 23 and 24, passing their incoming `changed` value. When the lambda runs, kinds 12, 23 and 24 call their renderer with `Comparisons.interleaveBits(1)`. So the mask the caller handed over never reaches the renderer again. Any stability or static bits the original call carried are lost, and the restarted call behaves as if it knew nothing about its argument.

The fix is to keep the mask in a field and pass `Comparisons.interleaveBits(this.mask | 1)` in those three kinds. The OR with 1 keeps the force bit that the present constant already supplies. I considered reading the second `invoke` argument instead, since it is cast anyway. But that value comes from the recomposer and is not the flags of the original call, which is exactly what the mask constructor was given. Kinds 2, 16, 19 and 25 pass a fixed 7. They are not created through the mask constructor by the renderers I know of, so I leave them alone.

The two-argument constructor must still compile and behave the same for its callers, such as the `(5, excerpt)`, `(10, title)` and `(22, title)` uses. Setting the new field to 0 there means that if kind 12, 23 or 24 were ever built that way, it would compute `interleaveBits(0 | 1)`, which is today's value. The constructor comment that says the mask is not stored becomes false and has to be rewritten, and so do the comments at kinds 12 and 23.

For example, DreamUi restarting with `changed` equal to 6 today makes `renderSnippet` receive `interleaveBits(1)`. With the fix it receives `interleaveBits(7)`. A NotificationViews restart with `changed` 0 gives `interleaveBits(1)` both before and after. A test should build kind 23 with a mask of 4 and check that `fromLabel` receives `interleaveBits(5)`. It should also check that a two-argument kind 12 still passes `interleaveBits(1)`.

@@ -11,19 +11,24 @@
 public final class StringContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final String text;
+    // Changed flags of the call that created this restart lambda, or 0 when none were given.
+    public final int mask;
 
     /**
-     * The mask argument is not stored. This constructor stores the same two fields as the other
-     * one, with the arguments in a different order.
+     * Used to restart a renderer. The mask holds the changed flags of the original call and is
+     * passed on when the renderer runs again. The arguments come in a different order than in
+     * the other constructor.
      */
     public StringContentLambda(String str, int mask, int kind) {
         this.kind = kind;
         this.text = str;
+        this.mask = mask;
     }
 
     public StringContentLambda(int kind, String str) {
         this.kind = kind;
         this.text = str;
+        this.mask = 0;
     }
 
     /**
@@ -174,9 +179,9 @@
             case 12: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedFlags).intValue();
-                // As with the other direct calls, the flags are cast but not used, and
-                // Comparisons.interleaveBits(1) is passed instead.
-                DreamUi.renderSnippet(str, composer, Comparisons.interleaveBits(1));
+                // The incoming flags are cast but not used. The stored mask, with bit 1 set, is
+                // passed on so the restarted renderer keeps the flags of its original call.
+                DreamUi.renderSnippet(str, composer, Comparisons.interleaveBits(this.mask | 1));
                 return unit;
             }
             case 13: {
@@ -294,15 +299,15 @@
             case 23: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedFlags).intValue();
-                // Kinds 23 and 24 both pass Comparisons.interleaveBits(1) to their renderers in
-                // place of the incoming flags.
-                NotificationViews.fromLabel(str, composer, Comparisons.interleaveBits(1));
+                // Kinds 23 and 24 both pass the stored mask, with bit 1 set, to their renderers
+                // in place of the incoming flags.
+                NotificationViews.fromLabel(str, composer, Comparisons.interleaveBits(this.mask | 1));
                 return unit;
             }
             case 24: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedFlags).intValue();
-                NotificationViews.quoteBlock(str, composer, Comparisons.interleaveBits(1));
+                NotificationViews.quoteBlock(str, composer, Comparisons.interleaveBits(this.mask | 1));
                 return unit;
             }
             case 25: {
